Both the get-code and the verify buttons accept any non-empty phone entry, so a mistyped or partial number still goes to the server. For get-code it also starts the 60-second countdown. Both buttons should reject a number that is not a valid 11-digit mobile and say so before any request.

Both click listeners normalise the phone entry the same way: trim it, strip every space, and show "手机号不能为空" only when nothing is left. No other check follows. In the get-code listener, whatever remains goes through getCode, which builds a BootrapCount with 60000 and 1000 on btnGetCode and starts it before posting. In the verify listener it goes into the mobile field of the set-password request. So a short or garbled number costs the user a locked button for the countdown, or a round trip that can only fail, and the only feedback is whatever error text the server returns.

The phone field is probably set up for 11 digits grouped with spaces. bankCardNumAddSpace is called on etUserPhone with 13, 3, 8, which fits 11 digits plus two separators. I want each listener to check the stripped userPhone against 11 digits starting with 1. The check sits right after the empty check, and on a mismatch it shows a format toast and returns before the password is read. A regex match on the already-normalised string is enough; it needs nothing from outside the file. Putting the check in the listeners rather than in getCode is deliberate. requestVerifyCode is documented as running the code request without the field checks, and another click listener in the program does its own validation before calling it, so getCode itself stays as it is.

The empty case keeps its existing toast, because the empty check still runs first. Input with a leading or trailing space, or spaces between groups, is unaffected, since the spaces are removed before the match. Letters, a 10-digit entry, a 12-digit entry, and numbers not starting with 1 are all rejected. A test should pin down that "138 0013 8000" reaches the request, and that "123 4567" produces the format toast, leaves userPassword untouched, and starts no countdown.

Today "123 4567" becomes "1234567", passes both buttons, starts the 60-second BootrapCount and posts mobile=1234567. With the check, the user sees "手机号格式不正确" and nothing is sent. "138 0013 8000" becomes "13800138000" and behaves exactly as before.

@@ -96,6 +96,12 @@
 				if (TextUtils.isEmpty(userPhone))
 				{
 					MentionUtil.showToast(SetUPUserPasswordActivity.this, "手机号不能为空");
+					return;
+				}
+				// The stripped number must be an 11-digit mobile starting with 1.
+				if (!userPhone.matches("1\\d{10}"))
+				{
+					MentionUtil.showToast(SetUPUserPasswordActivity.this, "手机号格式不正确");
 					return;
 				}
 				userPassword = etUserPassword.getText().toString().trim().replaceAll(" ", "");
@@ -135,6 +141,13 @@
 				if (TextUtils.isEmpty(userPhone))
 				{
 					MentionUtil.showToast(SetUPUserPasswordActivity.this, "手机号不能为空");
+					return;
+				}
+				// Rejected before the countdown starts, so a mistyped number does not lock the
+				// button.
+				if (!userPhone.matches("1\\d{10}"))
+				{
+					MentionUtil.showToast(SetUPUserPasswordActivity.this, "手机号格式不正确");
 					return;
 				}
 				// The password is required here even though getCode sends only the phone and IP.
